When a comment edit comes back to the topic screen, the edited text goes into whichever row was tapped earlier, even if the comment list has changed since then. That can overwrite somebody else's comment on screen, or crash when the list has become shorter or empty. The edited comment itself should be updated wherever it now sits, and nothing should change if it is no longer listed.

For request code 2 the result handler takes the edited `TopicDetail` out of the intent and calls `set(replyPosition, topicDetail)` on the controller's list. `replyPosition` is an index remembered from the last item tap, so it describes the list as it stood at that moment. Nothing in that branch checks that the index is still in range or still points to the same comment. The editor is a separate screen, and a pull-to-refresh load that was already running can probably finish while it is open. The activity can also be recreated before the result arrives, in which case `replyPosition` starts at 0, being a plain int field with no initialiser, and the list is probably still empty.

Take a list with tdids 11, 12 and 13, where the user taps 12, so `replyPosition` is 1. If a reload turns the list into 20, 11, 12, 13 before the edit returns, the present line writes the edited 12 over 11: one comment vanishes and 12 appears twice, once with its old text. With a lookup by tdid the index is 2 and only the right row changes. In the recreated case, with an empty list and `replyPosition` 0, `set` throws an `IndexOutOfBoundsException`; the lookup gives -1 and the list is left alone.

A range check on `replyPosition` is the smaller fix, but it would only stop the crash and would still overwrite the wrong comment in the first example. Saving the index across recreation has the same flaw, because a saved position is no more trustworthy once the list has been reloaded. The tdid identifies the comment itself, and the branch for request code 1 already relies on the returned detail's tdid when it calls `loadFromTdid`. I still have to check that the editor fills in the tdid for an edited comment as well, since the match depends on it.

When no entry matches, I skip both the `set` and the `notifyDataSetChanged`, as there is no row to redraw. Appending the comment instead would put it out of order and could duplicate it once a load completes. The edited text most likely shows up with the next load anyway. The lookup also treats a null list as not found, since a freshly built controller may not have one yet. `replyPosition` stays as a field, because other classes in the package can reach it, but its comment has to stop claiming that edit results use it.

A test should pin down three cases: an unchanged list, where the same row is replaced as today; a list with an entry inserted ahead of the edited comment, where only the entry with the matching tdid changes; and a list that is empty or lacks that tdid, where nothing is thrown and the contents stay as they were.

@@ -57,8 +57,9 @@
 	private BroadcastReceiver loginReceiver = new TopicCommentFinishReceiver(this);
 	private long topicDetailId;
 	/**
-	 * onItemClick sets replyPosition as an index into the controller's detail list, and an edit
-	 * result with request code 2 replaces the entry at that index.
+	 * onItemClick sets replyPosition as an index into the controller's detail list at the time
+	 * of the tap. It goes stale when the list changes, so an edit result with request code 2 is
+	 * matched by tdid instead.
 	 */
 	int position,replyPosition;
 	private Button commentButton,shareButton;
@@ -272,10 +273,13 @@
 
 			case 2:
 				topicDetail= (TopicDetail) data.getSerializableExtra("topicdetail");
-				// Uses replyPosition from the last item tap to find which entry the editor
-				// changed.
-				topicAdapter.getDetails().set(replyPosition, topicDetail);
-				topicAdapter.getAdapter().notifyDataSetChanged();
+				// Matched by tdid, because the list may have changed while the editor was open; a
+				// comment that is no longer listed has no row to update.
+				int editedIndex = indexOfDetail(topicDetail.getTdid());
+				if (editedIndex >= 0) {
+					topicAdapter.getDetails().set(editedIndex, topicDetail);
+					topicAdapter.getAdapter().notifyDataSetChanged();
+				}
 				break;
 				
 			case 3:
@@ -294,6 +298,23 @@
 	}
 
 
+	/**
+	 * Returns the index of the comment with this tdid in the controller's current detail list,
+	 * or -1 when there is no list or the comment is not in it.
+	 */
+	private int indexOfDetail(long tdid){
+		List<TopicDetail> details = topicAdapter.getDetails();
+		if (details == null) {
+			return -1;
+		}
+		for (int i = 0; i < details.size(); i++) {
+			if (details.get(i).getTdid() == tdid) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public static void start(Activity context, long tid){
 		Intent intent = new Intent(context,TopicCommentListActivity.class);
 		intent.putExtra("tid", tid);
